On the AI home page, the selected tab title differs from the others only in color, since both states use 17dp text. That is hard to spot for people who distinguish colors poorly. Make the selected title bold as well, from first display and after every tab change.

Tab titles are styled in three spots: getTabView for the first display, and onTabSelected and onTabUnselected afterwards. Each sets text_mango or text_basic and then the same 17dp size, so color is the only cue. Someone who cannot easily tell those two colors apart has nothing else in the title to go by, and a second cue that does not depend on hue closes that gap.

I choose weight over size. A larger selected title would also work, but the present code deliberately keeps both states at 17dp, and I want to leave that alone. Setting the typeface in all three spots would repeat the same pair of states yet again, so I move the styling into one private helper that takes the TextView and a selected flag. The initial look and the look after a switch then cannot drift apart. getTabView keeps its signature and still returns the inflated view; the generated binding class only holds a reference to the fragment, so it is unaffected.

The weight has to be reversible. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove bold from a typeface that is already bold, so I derive the face with Typeface.create from the current one and the wanted style. That also keeps whatever font family the title has, and a null typeface falls back to the default. If item_tab_top declares a bold title, unselected tabs would now become normal weight; that layout still has to be checked. Bold glyphs are probably slightly wider, so long titles deserve a look on narrow screens.

For example, getTabView with isFirst true gives text_mango at 17dp in the layout's own weight today, and will give the same color and size in bold. When that tab is unselected it goes to text_basic at 17dp, and will also return to normal weight. A test should pin the typeface style for both values of isFirst, then select another tab and check that exactly one title is bold, including after switching back.

@@ -2,12 +2,13 @@
  * Builds a tabbed AI home page: initParam reads type, source, style code and description from the
  * arguments, then initData calls initTabs. initTabs fills a ViewPager through DePagerAdapter and
  * links it to a TabLayout. The drawing tab is always first, and when data_from is not 2 a style
- * tab and a works list tab follow. Each tab gets a custom title view whose color marks selection,
- * and a selection listener logs one analytics event per position and swaps the colors as tabs
- * change.
+ * tab and a works list tab follow. Each tab gets a custom title view whose color and weight mark
+ * selection, and a selection listener logs one analytics event per position and restyles the
+ * titles as tabs change.
  */
 package com.android.xiu.widget.app.welnotia;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -121,13 +122,12 @@
                         break;
                 }
 
-                // Selected and unselected tabs both use 17dp text, so only the color marks the
-                // change.
+                // Selected and unselected tabs both use 17dp text, so the color and the bold
+                // weight mark the change.
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_title);
-                    textView.setTextColor(getResources().getColor(R.color.text_mango));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    applyTitleStyle(textView, true);
                 }
             }
 
@@ -136,8 +136,7 @@
                 View customView = tab.getCustomView();
                 if (customView != null) {
                     TextView textView = customView.findViewById(R.id.tv_title);
-                    textView.setTextColor(getResources().getColor(R.color.text_basic));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                    applyTitleStyle(textView, false);
                 }
             }
 
@@ -154,14 +153,21 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_top, null);
         TextView textView = view.findViewById(R.id.tv_title);
         textView.setText(tabItem.getName());
-        if (isFirst) {
+        applyTitleStyle(textView, isFirst);
+        return view;
+    }
+
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        // Typeface.create keeps the font family and, unlike setTypeface(tf, NORMAL), can undo bold.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+        if (selected) {
             textView.setTextColor(getResources().getColor(R.color.text_mango));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         } else {
             textView.setTextColor(getResources().getColor(R.color.text_basic));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
         }
-        return view;
     }
 
     @Override
